A K-line bar's time comes back in two encodings: a plain yyyyMMdd date, or for minute periods years since 1990 followed by MMddHHmm. Users must work out which they hold and do the 1990 arithmetic themselves. Bars should offer one calendar time, yyyyMMddHHmm, whatever the period.

Today getDate returns the raw int and getTime returns the same bits masked to an unsigned long. The mask keeps a late minute stamp positive, but the value is still the wire encoding: years since 1990, then MMddHHmm. A bar for 17 May 2024 at 10:30 carries 3405171030, which getDate shows as -889796266 and getTime as 3405171030. A daily bar for the same day gives 20240517 from both. Neither result says which form it is, so anyone who wants to print or compare times has to know both layouts.

I add a separate accessor, getFullTime, and leave getTime and getDate as they are. Changing getTime would alter what existing callers receive, and I know that the packet code compares getDate with an adjustment date, so the raw value has to stay available. The accessor also needs no period argument, because the bar does not hold its period and the two forms do not overlap. A minute stamp from 1990 has a zero year part and a month of at most 12, so it stays below 13000000. From 1991 on, a minute stamp is at least 100000000. A yyyyMMdd date for any market year falls between those bounds.

With that rule the daily value 20240517 is multiplied by 10000 and becomes 202405170000, midnight of its day. The minute value 3405171030 has 199000000000 added and becomes 202405171030. Both are twelve-digit longs that sort in calendar order. The method starts from getTime and not from the signed field, since adding the base to -889796266 would give a wrong year.

A test should pin those two values and the edges of the rule: 12312359, the last minute of 1990, has to give 199012312359, and 101010000 has to give 199101010000. A date of 0 is not a real time in either form; it takes the minute branch and gives 199000000000, whose month of 00 marks it as invalid. I leave that case without special treatment, because getTime still returns the plain 0 for anyone who needs to detect it.

@@ -15,6 +15,13 @@
  * price (i32 each, futures; 0 otherwise): 36 bytes, 44 wide.
  */
 public class KLineItem {
+    /** Turns the years since 1990 of a minute stamp into a full year when added to it. */
+    private static final long MINUTE_BASE = 199000000000L;
+    /** Plain yyyyMMdd dates lie from here (a minute stamp of 1990 has no month 13) ... */
+    private static final long DATE_MIN = 13000000L;
+    /** ... to below here, where the minute stamps of 1991 and later begin. */
+    private static final long DATE_LIMIT = 100000000L;
+
     private int date;
     private int open;
     private int high;
@@ -78,6 +85,17 @@
      * (top bit set) becomes 2147483648.
      */
     public long getTime() { return this.date & 0xFFFFFFFFL; } // a minute bar's time passes 2^31 (years since 1990, MMddHHmm)
+    /**
+     * The bar's time as yyyyMMddHHmm for every period; a bar that carries only a date gets 0000
+     * as its HHmm.
+     */
+    public long getFullTime() {
+        long time = getTime();
+        if (time >= DATE_MIN && time < DATE_LIMIT) {
+            return time * 10000;
+        }
+        return MINUTE_BASE + time;
+    }
     public int getOpenInterest() { return this.openInterest; }
     public int getSettlement() { return this.settlement; }
     /**
